Loading a saved audio cache file gives poor errors. An entry whose state name is not a known state throws an IllegalArgumentException, which read() does not declare, so a loader that handles IOException and JSONException probably lets it escape. An empty file, a missing "items" array, a non-object entry or a missing field all give bare org.json messages. None of them names the file or the entry at fault. A bad cache file should always fail with a declared JSONException whose message names the file, the entry index and, where known, its URL and the bad value. Files that load today must keep loading the same way.

The cache map is saved by write() as one JSON object with an "items" array. Each entry has "url", "fileName", "state", "cached" and "position". read() copies the private file into a byte buffer, decodes it as UTF-8 and hands the text to fromJson. fromJson builds a fresh map and then, for each entry, calls getString on "fileName", CacheItemState.valueOf on the "state" string, getBoolean on "cached", optInt on "position" and getString on "url".

The weak spot is the state. The comment in fromJson already admits it: a name that is not a CacheItemState makes valueOf throw IllegalArgumentException, and that leaves read() undeclared. read() promises IOException and JSONException and nothing else. The loader passes the result of AudioCacheMap.read straight into AudioCacheService.putCacheMap, so its try block is probably built around those two declared types. A renamed or misspelt state in a saved file can then get past that handling at run time instead of being treated as an unreadable cache file. This is the same class of problem as any other corrupt file, and it should surface the same way.

The other failures are declared, but they say very little. An empty file, which is what a write() interrupted after openFileOutput has truncated the file would leave behind, gives org.json's "End of input at character 0 of ". A missing "items" gives "No value for items". An entry that lacks "fileName" gives "No value for fileName", with no hint of which entry in the array it was. None of these messages names the cache file, even though the service keeps several cache maps under different file names. A message that says "Cache file X: item 7 (a/b/song.mp3) has no "fileName"" tells whoever reads the log where to look.

I keep every failure a JSONException. The only new exception type a caller could notice is the one that goes away: the bad state turns from an undeclared IllegalArgumentException into a declared JSONException. Everything else was a JSONException before and still is; only the message text gets better. I keep the original exception as the cause through initCause. Android's JSONException has a String constructor on every API level, while the constructor that also takes a cause only exists on newer ones, so initCause is the portable way. A JSONException made with the String constructor has no cause set yet, so initCause does not throw.

The file name is added in one place, read(). fromJson takes only the JSON text and has no file name to give. read() catches JSONException around the fromJson call and throws a new one whose message starts with "Cache file " and the file name, followed by the inner message. A small helper does the wrapping so that the cause is kept. Before parsing, read() checks whether the byte buffer is empty and throws "Cache file <name> is empty" directly. An empty file is the likeliest kind of corruption and deserves a plain message instead of a parser position. A missing file still comes out of openFileInput as FileNotFoundException, and the comment keeps saying so.

Inside fromJson, the "items" lookup moves from getJSONArray to optJSONArray with an explicit null check. This gives the message "no "items" array" for both a missing key and a non-array value. Both were rejected before as well, so the set of accepted files does not change. In the same way, getJSONObject(i) becomes optJSONObject(i) followed by "item i is not an object". Text that is not a JSON object at all still fails inside the JSONObject constructor with org.json's own message, now prefixed with the file name.

For the fields, I read "url" first, although it used to be read last. That way every later message can name the entry both by its index and by its URL, which is the key used everywhere else in the map. The order only affects which message wins when an entry has several faults, never whether the entry loads. The required string fields go through a helper that checks has() and then calls getString. I deliberately test has() and not isNull(). An explicit JSON null under "fileName" is present, and getString turns it into the text "null", exactly as today. Rejecting it would stop files that load now from loading. Likewise, getString still turns a number into its text form, as before.

"cached" goes through a similar helper. A missing key reports "has no "cached"". A value that getBoolean refuses is caught and reported with the value itself and the words "which is neither true nor false". getBoolean still does the accepting, so the strings "true" and "false" keep loading as booleans as they did before.

The state goes through a helper that catches IllegalArgumentException from valueOf and throws a JSONException. Its message gives the entry, the bad name in quotes and the list of known state names, built from CacheItemState.values() with name(). The list uses name() and not toString() so that it shows exactly the spellings valueOf accepts, and it is built with a StringBuilder so no new import is needed. valueOf can never see null here, because getString never returns null.

"position" keeps optInt. A missing position loads as 0, as the existing comment says. Making it strict would change which files load, and that is not what this change is for.

Here is an example. Say the file "audio_cache" holds {"items":[{},{"url":"a/b/song.mp3","fileName":"song.mp3","state":"DOWNLOADNG","cached":true}]}. Today the first entry fails getString("fileName") with a JSONException saying only that there is no value for fileName. If that entry were fixed, the second would throw an IllegalArgumentException from valueOf that read() does not declare. With the new lines, the first entry gives the JSONException "Cache file audio_cache: item 0 has no "url"". With that entry removed, the second gives "Cache file audio_cache: item 0 (a/b/song.mp3) has unknown state "DOWNLOADNG"; known states are " followed by the real names.

A second example is a zero-byte file. Today it produces JSONException "End of input at character 0 of ". Now it produces "Cache file audio_cache is empty". A valid file loads into an identical map as before. The same keys are put with the same fileName, state, isCached and playbackPosition values, and the map still has no delete callback or status listener.

Comments have to follow the code. The comment in fromJson about valueOf leaving read() undeclared becomes false, so it moves, reworded, onto the state helper. The comment above read() now describes the empty and malformed cases. The file header gains a sentence saying that a file which cannot be loaded fails with a JSONException naming the file and the entry. Nothing on the writing side, nothing in the stored format and none of the public signatures change.

Tests should pin down these cases: an empty file; a missing "items"; an entry that is not an object; a missing "url" and a missing "fileName", with the index in the message; a "cached" of 5; and an unknown state. The state case should check that the exception is a JSONException whose cause is a JSONException caused by the IllegalArgumentException. Further cases should check that an explicit null fileName still loads as "null" and that a missing "position" still loads as 0. A round trip through write() and read() should check that a valid map comes back unchanged.

@@ -4,6 +4,8 @@
  * Setters create an item on first use through itemOf, naming it after the key's last path segment.
  * State, flag and position changes call the status listener; progress and pending-path changes do
  * not. Lookups with a null or unknown key return CacheItem.empty() instead of adding an entry.
+ * A saved file that cannot be loaded fails with a JSONException naming the file and, where it can,
+ * the entry at fault.
  */
 package com.dorretec.lilyalanwalker;
 
@@ -183,11 +185,28 @@
 		}
 	}
 
-	// Reads a map that write() wrote; a missing file throws FileNotFoundException.
+	// Reads a map that write() wrote; a missing file throws FileNotFoundException. An empty or
+	// malformed file throws JSONException whose message starts with the file name and, for a bad
+	// entry, names the entry's index and, once it is known, its URL.
 	public static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Streams.copy(context.openFileInput(filename), bytes);
-		return fromJson(bytes.toString("UTF-8"));
+		if (bytes.size() == 0) {
+			// An empty file is most likely a write() that failed after openFileOutput truncated it.
+			throw new JSONException("Cache file " + filename + " is empty");
+		}
+		try {
+			return fromJson(bytes.toString("UTF-8"));
+		} catch (JSONException e) {
+			throw inFile(filename, e);
+		}
+	}
+
+	// The failure again, with the cache file's name in front and the original kept as its cause.
+	private static JSONException inFile(String filename, JSONException cause) {
+		JSONException wrapped = new JSONException("Cache file " + filename + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	private String toJson() throws JSONException {
@@ -204,18 +223,69 @@
 	private static AudioCacheMap fromJson(String json) throws JSONException {
 		// The loaded map starts with neither a delete callback nor a status listener.
 		AudioCacheMap map = new AudioCacheMap(null);
-		JSONArray array = new JSONObject(json).getJSONArray("items");
+		JSONArray array = new JSONObject(json).optJSONArray("items");
+		if (array == null) {
+			throw new JSONException("no \"items\" array");
+		}
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			CacheItem item = new CacheItem(object.getString("fileName"));
-			// A state name that is not a CacheItemState makes valueOf throw
-			// IllegalArgumentException, which leaves read() undeclared.
-			item.state = CacheItemState.valueOf(object.getString("state"));
-			item.isCached = object.getBoolean("cached");
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("item " + i + " is not an object");
+			}
+			// The URL is read first so that every later message can name the item by it.
+			String url = requiredString(object, "url", "item " + i);
+			String where = "item " + i + " (" + url + ")";
+			CacheItem item = new CacheItem(requiredString(object, "fileName", where));
+			item.state = stateOf(requiredString(object, "state", where), where);
+			item.isCached = requiredBoolean(object, "cached", where);
 			// optInt gives 0 when "position" is missing, so entries without it load at position 0.
 			item.playbackPosition = object.optInt("position");
-			map.items.put(object.getString("url"), item);
+			map.items.put(url, item);
 		}
 		return map;
 	}
+
+	// A field every saved entry has. As with getString, a value that is not a string, JSON null
+	// included, is turned into its text.
+	private static String requiredString(JSONObject object, String name, String where) throws JSONException {
+		if (!object.has(name)) {
+			throw new JSONException(where + " has no \"" + name + "\"");
+		}
+		return object.getString(name);
+	}
+
+	// A flag every saved entry has; getBoolean still decides which values count as true or false.
+	private static boolean requiredBoolean(JSONObject object, String name, String where) throws JSONException {
+		if (!object.has(name)) {
+			throw new JSONException(where + " has no \"" + name + "\"");
+		}
+		try {
+			return object.getBoolean(name);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(where + " has \"" + name + "\" " + object.opt(name)
+					+ ", which is neither true nor false");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// A state name that is not a CacheItemState makes valueOf throw IllegalArgumentException,
+	// which read() does not declare; it is reported as a JSONException listing the known states.
+	private static CacheItemState stateOf(String name, String where) throws JSONException {
+		try {
+			return CacheItemState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder known = new StringBuilder();
+			for (CacheItemState state : CacheItemState.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(state.name());
+			}
+			JSONException wrapped = new JSONException(where + " has unknown state \"" + name + "\"; known states are "
+					+ known);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
